The expenditure snapshot keeps whatever selected index it was built with, even one that fits none of its buckets, so each view must correct it before use. Let the snapshot itself report a usable selected position, and say clearly when there are no buckets.

The constructor copies i2 straight into selectedIndex, next to the buckets list it is meant to point into, and nothing there relates the two. A snapshot whose period has fewer buckets than the previous one can therefore carry a selection past the end. SpendingChart already works around this by clamping state.selectedIndex against the list size itself, which means the rule lives in a view and any other reader has to know to repeat it. The snapshot holds both values, so it is the natural owner of the answer.

The tempting shortcut is to clamp inside the constructor. I don't want that: the public field would then hold something other than what the caller passed, and existing readers of selectedIndex would see different values. A separate method that derives the position on request leaves the stored value alone and is purely additive. A short comment at the assignment tells the next reader that the field is raw and where the safe value comes from.

With seven buckets and a selectedIndex of 9, the field reads 9 today, and using it directly on the list fails with an index error; the new method gives 6, the last bucket, while the field still reads 9. A selectedIndex of -1 with the same list gives 0, the same end the chart's lower bound picks. An index already in range, such as 3, comes back as 3.

The empty list needs a decision. The chart's expression lands on 0 there, but 0 is not a valid position in an empty list, so I return -1 and document it; if the chart moves over to this method later, it has to handle that case. A null buckets list is not catered for, in line with the chart, which calls size() on it without a check. Tests should pin down an index below zero, one in range, one equal to the size, an empty list for -1, and that the field itself keeps the value it was given.

@@ -43,6 +43,8 @@
         this.bucketLabels = list2;
         this.averages = expenditureAverages;
         this.usdRateRiel = i;
+        // Kept exactly as passed, so it may lie outside buckets; resolvedSelectedIndex gives a
+        // position that is safe to look up.
         this.selectedIndex = i2;
         this.offset = i3;
         this.maxOffset = i4;
@@ -52,6 +54,20 @@
         this.etaPercent = i5;
         this.etaMeasured = z;
         this.etaSampleCount = i6;
+    }
+
+    /**
+     * The position in buckets that the selection refers to. A selectedIndex below 0 resolves to the
+     * first bucket and one past the end to the last, so the result can be passed to buckets.get.
+     * When there are no buckets the result is -1, because no position would be valid. The
+     * selectedIndex field itself is not affected.
+     */
+    public int resolvedSelectedIndex() {
+        if (this.buckets.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = this.buckets.size() - 1;
+        return Math.max(0, Math.min(this.selectedIndex, lastIndex));
     }
 
     @Override
